A star chunk that contains one bad line is applied only partly. Every star before that line is already written into the catalogue when the error stops the read. `chunksLoaded` is not advanced, and the later stars of the file never arrive. The catalogue ends up holding half a file, and nothing shows which half. The log message does not say where in the file the problem was either.

Loading a chunk should be all or nothing. A chunk that fails should leave every slot exactly as it was. The log should name the offending line number, so a broken asset can be fixed directly.

Today `loadNext` opens `stars/starsN.csv` and writes each parsed star straight into `stars[id]` as it reads the line. If any line throws, for example a non-numeric field, a missing column or an id at or above `SIZE`, the shared `IOException | RuntimeException` handler logs `"star chunk " + name + ": " + e` and returns false. The comment there says it plainly: the stars already written from that chunk stay in place. So a failed chunk is neither absent nor present. Its first few rows are real stars and the rest are the magnitude-990 placeholder.

That mixed state matters because the array is read directly by id elsewhere. The constellation renderer and the labelled-star layer index `stars[...]`, and the star field iterates over the whole array. A constellation figure whose endpoints straddle the failure point would draw one real vertex and one at the pole. Callers simply loop `while (catalog.loadNext(assets))`, so after a failure they stop and never learn that a chunk was only half applied.

A retry is also less clean than it looks. Because `chunksLoaded` does not grow on failure, the same file is asked for again. That file would then overwrite the partial stars with the same values and fail at the same spot. It never produces anything other than the same partial state.

The fix I want is to parse the whole chunk first and apply it to `stars` only once the file has been read to the end without error. I'll keep a small private staging holder inside the class, a list of ids and a parallel list of `Star` objects. Once the reader closes normally, it copies them into the target array in file order. Copying in file order keeps the current rule for repeated ids: if one id occurs twice in a chunk, the later line wins, exactly as it does now with direct assignment. A failure anywhere simply drops the holder, so the catalogue is untouched.

The code suggests two other routes, and I'm rejecting both. One is to snapshot the slots a chunk touches and roll them back in the catch block. That needs the old values of every touched slot and is more fragile than never writing them. The other is to skip bad lines and keep going. That would make `loadNext` report success for a file that is actually broken, and it would change how many chunks load. I'd rather keep today's rule that a bad line fails its chunk, and only make that failure clean.

Alongside this I want the handler to say where the chunk broke. I'll count lines as they are read, including comment and blank lines, so the number matches what an editor shows. The `RuntimeException` path then logs `"star chunk " + name + " line " + lineNumber + ": " + e`. I'll split the combined catch: the `IOException` path keeps its present message unchanged, and the `FileNotFoundException` path stays silent and returns false as before. Since `lineNumber` is declared before the try, it is reachable from the catch.

I'll also make two of the implicit failures explicit so their messages are readable. A line with fewer than four fields after `split(",")` currently dies with an `ArrayIndexOutOfBoundsException` on `f[3]` or earlier. An id outside `0..SIZE-1` dies with one on the array store. Both are `RuntimeException`s and already fail the chunk, so I'm not changing which lines are accepted. I'm only changing the exception to an `IllegalArgumentException` with a message such as "expected 4 columns, found 3" or "star id 182000 outside 0..181999". Extra columns beyond the fourth were accepted before and still are.

Here is a worked example. Take a chunk whose first data line is `1,6.75,-16.7,-1.46` and whose second line is `2,abc,10,3.0`. Under the present code, slot 1 receives Sirius: x ≈ -0.187, and magnitude `Math.round(-14.6)` = -15. Then `Double.parseDouble("abc")` throws. The log reads "star chunk stars/stars1.csv: java.lang.NumberFormatException…" and slot 1 keeps Sirius while every later id in the file stays a placeholder. Under the new code the same exception is thrown while staging, nothing is applied, and slot 1 still holds the shared placeholder with magnitude 990. The log reads "star chunk stars/stars1.csv line 2: java.lang.NumberFormatException…".

A well-formed chunk behaves exactly as before: the same vectors, the same rounded magnitudes, `chunksLoaded` incremented, true returned. The startup path that expects four chunks, and the test that reads Sirius from slot 1 after loading everything, see no difference.

On edge cases: an empty chunk, or one with only comments, stages nothing, applies nothing and still counts as loaded, which matches today. An `IOException` in the middle of a read now also leaves the catalogue untouched rather than half written. That follows from the same design and needs no special handling. The staging holder does briefly hold one chunk's worth of boxed ids and `Star` objects. That is about the memory the array itself would take for those stars, and it is released as soon as the call returns.

Several comments become false and need mending. The file header says `loadNext` overwrites the array one chunk at a time. The javadoc on `SIZE` says a bad id ends the chunk's load. The catch comment says written stars stay in place. All three should now say that a failing chunk leaves the catalogue unchanged. Two imports are needed, `java.util.ArrayList` and `java.util.List`.

A test should load a chunk whose second data line is malformed and assert three things: the first line's id still holds the 990 placeholder, `chunksLoaded` has not moved, and `loadNext` returned false. A second case should put the same id twice in one good chunk and check that the later line's values win.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed-size array of stars, indexed by star id and prefilled with a placeholder, which
- * loadNext overwrites one asset chunk at a time. Callers keep calling loadNext until it returns
- * false. chunksLoaded both names the next file and counts the chunks read successfully.
+ * loadNext overwrites one whole asset chunk at a time; a chunk that fails to read changes nothing.
+ * Callers keep calling loadNext until it returns false. chunksLoaded both names the next file and
+ * counts the chunks read successfully.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The star catalogue: one slot per star id (the constellation figures and the named-star table
@@ -24,8 +27,8 @@
 public class SkyCatalog
 {
    /**
-    * Every id must be below this value; a line whose id is not ends up in the RuntimeException
-    * handler and ends that chunk's load.
+    * Every id must be below this value; a line whose id is not fails its chunk, and nothing from
+    * that chunk is kept.
     */
    public static final int SIZE = 182000;
 
@@ -38,6 +41,29 @@
       {
          this.coordinates = coordinates;
          this.magnitude = magnitude;
+      }
+   }
+
+   /**
+    * The stars of one chunk, held back until the whole file has been read so that a chunk is
+    * either applied entirely or not at all.
+    */
+   private static class PendingChunk
+   {
+      private final List<Integer> ids = new ArrayList<>();
+      private final List<Star> parsed = new ArrayList<>();
+
+      void add(int id, Star star)
+      {
+         ids.add(id);
+         parsed.add(star);
+      }
+
+      void applyTo(Star[] target)
+      {
+         // Applied in file order, so an id repeated within a chunk still ends with its last line.
+         for (int i = 0; i < ids.size(); i++)
+            target[ids.get(i)] = parsed.get(i);
       }
    }
 
@@ -63,29 +89,40 @@
    }
 
    /**
-    * Reads the next chunk of stars; false once there is none left (or it can't be read).
+    * Reads the next chunk of stars; false once there is none left (or it can't be read). A chunk is
+    * applied only after every line of it has parsed, so a failing chunk leaves the catalogue as it
+    * was.
     */
    public boolean loadNext(AssetManager assets)
    {
       // The first call reads stars1.csv; because chunksLoaded grows only on success, the same file
       // is asked for again after a failure.
       String name = "stars/stars" + (chunksLoaded + 1) + ".csv";
+      PendingChunk chunk = new PendingChunk();
+      // Counts every line, comments and blanks included, so it matches the line number in the file.
+      int lineNumber = 0;
       try (BufferedReader in = new BufferedReader(new InputStreamReader(assets.open(name), StandardCharsets.UTF_8)))
       {
          String line;
          while ((line = in.readLine()) != null)
          {
+            lineNumber++;
             if (line.startsWith("#") || line.trim().isEmpty())
                continue;
             // Columns are id, right ascension in hours, declination in degrees, and magnitude.
             String[] f = line.split(",");
+            if (f.length < 4)
+               throw new IllegalArgumentException("expected 4 columns, found " + f.length);
+            int id = Integer.parseInt(f[0].trim());
+            if (id < 0 || id >= SIZE)
+               throw new IllegalArgumentException("star id " + id + " outside 0.." + (SIZE - 1));
             // Hours times 15 gives degrees: 6.75 h becomes 101.25°, so Sirius at Dec -16.7° gets x
             // ≈ 0.958 × -0.195 ≈ -0.187.
             double ra = Math.toRadians(Double.parseDouble(f[1]) * 15.0);
             double dec = Math.toRadians(Double.parseDouble(f[2]));
-            stars[Integer.parseInt(f[0].trim())] = new Star(new double[] {
+            chunk.add(id, new Star(new double[] {
                   Math.cos(dec) * Math.cos(ra), Math.cos(dec) * Math.sin(ra), Math.sin(dec) },
-                  Math.round(Double.parseDouble(f[3]) * 10.0));
+                  Math.round(Double.parseDouble(f[3]) * 10.0)));
          }
       }
       catch (FileNotFoundException e)
@@ -94,13 +131,19 @@
          // logging.
          return false;
       }
-      catch (IOException | RuntimeException e)
+      catch (IOException e)
       {
-         // A bad line stops the chunk midway, and the stars already written from that chunk stay
-         // in place.
+         // Nothing from the chunk has reached the catalogue yet, so it is left as it was.
          Log.d("Moon", "star chunk " + name + ": " + e);
          return false;
       }
+      catch (RuntimeException e)
+      {
+         // A bad line fails the whole chunk; the stars parsed before it are dropped with it.
+         Log.d("Moon", "star chunk " + name + " line " + lineNumber + ": " + e);
+         return false;
+      }
+      chunk.applyTo(stars);
       chunksLoaded++;
       return true;
    }
